The screen can start a game download, but it can neither stop one nor tell how it is going. Progress values and the finished APK arrive, yet nothing says that a download is running, done, stopped or broken, and an exception thrown while downloading goes unhandled. Let the UI observe where the current download stands and let the user cancel it. A cancelled or replaced download must no longer report progress or offer an APK for installation. An exception from a download should end in a failed state, with its message shown like other errors.

At present downloadGame does two things. It cancels whatever the shared CoroutinesDownloadManager is running, then launches a coroutine that calls download with two lambdas, one feeding installApkLiveData and one feeding progressLiveData. The Job returned by launch is thrown away, and nothing records that a download is under way. The UI can only infer the state: a progress value suggests running, an install value suggests done, and silence can mean anything at all.

Three gaps follow from that. There is no function on the view model that stops a download without starting another. The lambdas assign their LiveData unconditionally, so a late callback from a replaced download is published as if it belonged to the new one. And if download throws, nothing in the coroutine catches it; in viewModelScope an uncaught exception goes to the thread's handler, which on Android normally ends the app. I can't tell from here whether the manager throws or swallows its network errors, but the call site should cope with the first.

I want one observable value for the state, so I add downloadState with IDLE, RUNNING, FINISHED, CANCELLED and FAILED. A boolean would be shorter, but it could not separate an APK that is ready from a download that broke, and those need different buttons. The three existing download and message fields keep their names and types, so DownloadGameActivity, which is built on this view model, can keep using them as it does and take up the new one when it is ready.

To tell downloads apart I give each call its own small session object holding the Job and a running flag. Comparing URLs would not do, because the same game can be started twice in a row and both attempts would look alike. Comparing sessions by identity is exact. Both callbacks check that their session is still the current one before they publish anything, so a replaced download falls silent even if the manager delivers something after its cancel call.

Keeping the Job matters as well as the manager's cancel. The launch uses Dispatchers.Main, which posts the body rather than running it at once. If the user starts and immediately stops, the manager may have nothing to cancel yet, and the posted body would then go on to begin the download. Cancelling the Job closes that window. The same applies when downloadGame is called twice quickly: the first body never starts, instead of starting next to the second.

I publish RUNNING inside the coroutine rather than directly in downloadGame. LiveData allows value only on the main thread, and downloadGame assigns no LiveData outside the launched block today, so I don't want to add that demand to its callers. The cancel function is new and sets the value directly, so its comment says it belongs on the main thread. It does nothing when no download is running, which keeps it from cancelling work on the shared manager that this view model did not start.

The catch order needs care. CancellationException must come first and be rethrown, otherwise normal cancellation would show up as a failure. If it arrives while the session is still current, for example because something else cancelled the shared manager, the state becomes CANCELLED instead of hanging on RUNNING. Any other exception moves the state to FAILED and puts its message in snackBarMessage. That field can already receive null from the list request, so an exception without a message brings no new kind of value. One side effect is that an exception thrown by an observer inside a callback is now caught here too, and I accept that for the sake of a single failure path.

Two examples show the difference. Suppose download throws an IOException with the message "timeout": today it leaves the coroutine unhandled and snackBarMessage keeps its old value, whereas afterwards downloadState is FAILED and snackBarMessage is "timeout". Suppose the user starts a first game, then a second, and a progress value from the first comes in late: today it lands in progressLiveData, whereas afterwards it is dropped, and the state stays RUNNING because the first session is no longer current and cannot end the second.

I deliberately do not clear the current session when a download finishes. I don't know whether the manager sends its last progress value before or after the callback carrying the APK string, and today both get through in either order. Only the running flag goes false on completion, so a closing progress value still reaches the screen. What remains to be checked is whether download can return quietly without ever calling its first lambda; in that case the state would stay at RUNNING until the user cancels or starts again.

Tests should pin down the transitions with a fake or mocked manager: RUNNING then FINISHED on success, FAILED with the message on an exception, CANCELLED after a stop, and no change when stopping with nothing running. They should also fire a replaced session's callbacks and assert that neither LiveData moves, and stop right after starting to confirm that download is never called. The comments on snackBarMessage and installApkLiveData need rewording too, since both now describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Drives one game download and loads the game list for an agent, exposing every result to the UI
  * only through LiveData fields. downloadGame first cancels the shared download manager singleton,
  * then starts a new download in viewModelScope on the main dispatcher, so that coroutine ends when
- * the view model is cleared. findByAgentId posts the caller's JSON string to a relative endpoint
+ * the view model is cleared. cancelDownload stops it earlier, and downloadState tells where the
+ * latest download stands. findByAgentId posts the caller's JSON string to a relative endpoint
  * and publishes either a non-empty list or the failure message.
  */
 package uni.UNIF42D832.ui.viewmodel
@@ -22,7 +23,9 @@
 import okhttp3.Call
 import okhttp3.Response
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import download.DownloadProgress
@@ -37,15 +40,22 @@
      */
     val gameList = MutableLiveData<ArrayList<GameBean>>()
     /**
-     * Starts as an empty string; errors set it to the HTTP response message, which is null when
-     * the request got no response.
+     * Starts as an empty string; list errors set it to the HTTP response message, which is null
+     * when the request got no response. A failed download sets it to the exception's message.
      */
     val snackBarMessage = MutableLiveData("")
     /**
-     * Receives the String passed to the download's first callback.
+     * Receives the String passed to the download's first callback, unless that download has been
+     * cancelled or replaced.
      */
     val installApkLiveData = MutableLiveData<String>()
     val progressLiveData = MutableLiveData<DownloadProgress>()
+    /**
+     * State of the latest download; a replaced download no longer affects it.
+     */
+    val downloadState = MutableLiveData(DownloadState.IDLE)
+
+    private var currentDownload: DownloadSession? = null
 
     /**
      * 下载游戏
@@ -55,17 +65,50 @@
         // before the new download begins.
         CoroutinesDownloadManager.getInstance()
             .cancel()
+        currentDownload?.job?.cancel()
+        val session = DownloadSession()
+        currentDownload = session
         // The main dispatcher lets the lambdas below assign .value, which LiveData permits only on
         // the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
-            CoroutinesDownloadManager.getInstance()
-                .download(downloadUrl,{
-                    installApkLiveData.value = it
-                },{
-                    progressLiveData.value = it
-                })
+        session.job = viewModelScope.launch(Dispatchers.Main) {
+            downloadState.value = DownloadState.RUNNING
+            try {
+                CoroutinesDownloadManager.getInstance()
+                    .download(downloadUrl,{
+                        if (currentDownload === session) {
+                            installApkLiveData.value = it
+                            endDownload(session, DownloadState.FINISHED)
+                        }
+                    },{
+                        if (currentDownload === session) {
+                            progressLiveData.value = it
+                        }
+                    })
+            } catch (e: CancellationException) {
+                endDownload(session, DownloadState.CANCELLED)
+                throw e
+            } catch (e: Exception) {
+                if (endDownload(session, DownloadState.FAILED)) {
+                    snackBarMessage.value = e.message
+                }
+            }
+        }
+    }
 
+    /**
+     * Stops the running download, if any. Call on the main thread.
+     */
+    fun cancelDownload() {
+        val session = currentDownload ?: return
+        if (!session.running) {
+            return
         }
+        currentDownload = null
+        CoroutinesDownloadManager.getInstance()
+            .cancel()
+        // Also covers a download whose coroutine has not started yet.
+        session.job?.cancel()
+        downloadState.value = DownloadState.CANCELLED
     }
 
     fun findByAgentId(activity: Activity,json:String){
@@ -89,6 +132,23 @@
         })
     }
 
+    // Returns false when the session was replaced, cancelled or has already ended.
+    private fun endDownload(session: DownloadSession, state: DownloadState): Boolean {
+        if (currentDownload !== session || !session.running) {
+            return false
+        }
+        session.running = false
+        downloadState.value = state
+        return true
+    }
+
+    enum class DownloadState { IDLE, RUNNING, FINISHED, CANCELLED, FAILED }
+
+    private class DownloadSession {
+        var job: Job? = null
+        var running = true
+    }
+
     companion object {
         private const val TAG = "DownloadGameViewModel"
     }
